The local lookup methods that map a foreign key to UniProt accessions read each result set twice: once to count the rows, then again after rewinding to copy them into an array. Because of the rewind, both lookup statements have to be prepared with scrollable result sets, which the queries do not otherwise need. This is roundabout, and it depends on a driver feature for no real benefit. Each lookup should read its rows in a single forward pass. The returned accessions, their order, the null result for no match and the log output must stay exactly as they are.

Both getForKey and getForKeyLike follow the same pattern. They bind the key and database name and execute the query. A first `while (rs.next()) count++` loop counts the rows. If the count is zero, the method logs "No mapping found" and returns null. Otherwise it allocates a `String[count]`, resets the counter, calls `rs.beforeFirst()` and walks the rows a second time to fill the array, logging a separator line and each accession as it goes. The count-then-rewind dance exists only because a plain array needs its size up front.

The rewind has a cost outside these methods. `beforeFirst()` only works on a scrollable result set, so the constructor prepares both statements with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`. The comment there says this is so the results can be rewound, and getForKey carries a second comment explaining the same coupling. Nothing else in the lookups needs scrolling. A driver that does not support scrollable results may downgrade or reject the request, and a scroll-insensitive cursor usually makes the driver hold the whole result anyway. The awkwardness is not only cosmetic: the statement setup depends on a feature that exists to serve an outdated array-sizing idiom.

The clearer idiom is to collect the rows into a growable list during one forward pass and turn the list into an array at the end. getForKey and getForKeyLike return `String[]`, and resolve passes these arrays to checkUpids, which uses `.length`, and, through it, to disambiguateKeys, which uses `.length` and indexing. So the public return type stays `String[]`, and the list is converted with `toArray(new String[up_ids.size()])`. Changing the return type to a List would ripple through resolve and the private helpers for no gain. getForKey is public and might be called elsewhere, so its signature must not move.

I also considered keeping the scrollable statements and only replacing the counting loop with `rs.last()` and `rs.getRow()`. That still depends on scrolling, and it is arguably less readable. Once the read is a single pass, the forward-only default is enough. So the constructor can use the one-argument `con.prepareStatement(sql)`, whose result sets are forward-only and read-only by default. The read-only concurrency that was requested explicitly is therefore kept. The constructor's comment has to say this instead of talking about rewinding, and its remark that a failure is only logged and leaves the statements unset still holds. The getForKeyLike Javadoc calls its read "the same two-pass read as getForKey", so it becomes a single-pass read, and the two-pass comment inside getForKey is replaced.

The log output must not change. Today, when there are rows, the separator and the accession are logged once per row, in result order, during the second pass. In the new loop they are logged once per row, in the same order, during the only pass. When there are no rows, the old code logs only the "No mapping found" line, and the new code does the same: the loop body never runs, and `up_ids.isEmpty()` triggers the identical message and the null return. The catch block that logs the SQLException and falls through to `return null` stays untouched. So a failing query still looks the same to callers as an empty one, as the getForKey Javadoc says.

Take an example. The key maps to two rows, P04637 and then Q53GA5. Today the first pass counts 2, a two-element array is allocated, the cursor is rewound, and the array is filled as [P04637, Q53GA5]. With the new lines, the list receives P04637 and then Q53GA5 and is converted to [P04637, Q53GA5]. The result is the same array, with the same two separator/accession log pairs. If a key has a duplicated row, say P12345 twice, both versions return [P12345, P12345], because neither removes duplicates. For the RefSeq case resolve calls getForKeyLike with NP_000537.%. Any matching rows come back in whatever order the database yields, exactly as before, since the query text does not change.

The edge cases are few. An empty result returns null, as before. A null uniprot_id column value would previously be stored in the array as null, and it is now added to the list as null and copied into the array the same way. ArrayList accepts nulls, so nothing differs there. No row is skipped, because the only loop reads every row once.

The change needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` without the diamond, to stay within the older Java style this code is written in. The variable name up_ids stays, in the file's underscore style, and the per-row value gets a local up_id. That name is used inside resolve too, but only in a different method, so there is no clash.

ProteinLoader builds the resolver with a Connection and calls resolve on each protein. Neither of those signatures changes, and resolve sees the same arrays as before. The only difference a driver sees is that the statements now request default forward-only cursors instead of scroll-insensitive ones.

A test should stub or use an in-memory table with a mapping that yields several rows for one key. It should check that getForKey returns them all, in order, duplicates included. It should check that a key with no rows returns null. It should also pin down that the lookup works on a forward-only result set, for example with a mock that throws if `beforeFirst()` is called. The same checks apply to getForKeyLike with a `%` pattern.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,14 +39,15 @@
 	EntryRetrievalService entryRetrievalService;
 
 	/**
-	 * Both queries are prepared scroll-insensitive and read-only so their results can be rewound;
-	 * a failure here is only logged and construction carries on, leaving the statements unset.
+	 * Both queries use the default forward-only, read-only result sets, since every lookup reads
+	 * its rows in a single pass; a failure here is only logged and construction carries on,
+	 * leaving the statements unset.
 	 */
 	public ProteinResolver(Connection con) {
 		try {
 			this.con=con;
-			mapLikeStatement = con.prepareStatement("SELECT uniprot_id FROM lookup_mapping WHERE foreign_key like ? AND foreign_db = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			mapStatement = con.prepareStatement("SELECT uniprot_id FROM lookup_mapping WHERE foreign_key = ? AND foreign_db = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			mapLikeStatement = con.prepareStatement("SELECT uniprot_id FROM lookup_mapping WHERE foreign_key like ? AND foreign_db = ?");
+			mapStatement = con.prepareStatement("SELECT uniprot_id FROM lookup_mapping WHERE foreign_key = ? AND foreign_db = ?");
 		} catch (Exception e) {
 			log.error("",e);
 		}
@@ -284,30 +287,22 @@
 
 			ResultSet rs = mapStatement.executeQuery();
 
-			// The result set is walked twice, first to size the array and then to fill it.
-			// rs.beforeFirst() needs a scrollable result set, so the statements are prepared as
-			// scroll-insensitive.
-			int count = 0;
-			while (rs.next())
-				count++;
-
-			if (count==0) {
+			// The rows are collected in one forward pass; the list grows as needed, so the
+			// result set never has to be counted or rewound.
+			List<String> up_ids = new ArrayList<String>();
+			while (rs.next()) {
+				String up_id = rs.getString(1);
+				log.info("############################");
+				log.info(up_id);
+				up_ids.add(up_id);
+			}
+
+			if (up_ids.isEmpty()) {
 				log.info("No mapping found for " + db + " key " + id);
 				return null;
-			} 
-
-			String[] up_ids = new String[count];
-			count = 0;
-
-			rs.beforeFirst();
-			while (rs.next()) {
-				up_ids[count]=rs.getString(1);
-				log.info("############################");
-				log.info(up_ids[count]);
-				count++;
-			}
-
-			return up_ids;
+			}
+
+			return up_ids.toArray(new String[up_ids.size()]);
 
 		} catch (SQLException e) {
 			log.error(e);
@@ -319,7 +314,7 @@
 
 
 	/**
-	 * Same two-pass read as getForKey, but the key goes through SQL LIKE, so % and _ in id act as
+	 * Same single-pass read as getForKey, but the key goes through SQL LIKE, so % and _ in id act as
 	 * wildcards; resolve uses this for RefSeq keys.
 	 */
 	String[] getForKeyLike(String id, String db) {
@@ -332,27 +327,20 @@
 
 			ResultSet rs = mapLikeStatement.executeQuery();
 
-			int count = 0;
-			while (rs.next())
-				count++;
-
-			if (count==0) {
+			List<String> up_ids = new ArrayList<String>();
+			while (rs.next()) {
+				String up_id = rs.getString(1);
+				log.info("############################");
+				log.info(up_id);
+				up_ids.add(up_id);
+			}
+
+			if (up_ids.isEmpty()) {
 				log.info("No mapping found for " + db + " key " + id);
 				return null;
 			}
 
-			String[] up_ids = new String[count];
-			count = 0;
-
-			rs.beforeFirst();
-			while (rs.next()) {
-				up_ids[count]=rs.getString(1);
-				log.info("############################");
-				log.info(up_ids[count]);
-				count++;
-			}
-
-			return up_ids;
+			return up_ids.toArray(new String[up_ids.size()]);
 
 		} catch (SQLException e) {
 			log.error(e);
